The search screen asks the view model for its paged bill-day flow on every recomposition, and the view model forwards each request to the bill list store. Nothing in the view model guarantees the screen gets the same flow back each time. A fresh flow could restart paging collection on every keystroke or state change. The view model should hand out one stable bill-day flow and one stable paged flow for its whole life.

Today getBillDaysFlow and getPagedBillDaysFlow just return this.recordStore.getBillDaysFlow() and this.recordStore.getPagedBillDaysFlow(). The search screen calls billSearchViewModel.getPagedBillDaysFlow() inside its composable body and passes the result to r3.g_2.a. That call runs again on each recomposition. Typing into the search box changes the keyword state and so triggers a recomposition each time. Whether the screen's paging collector survives those recompositions depends on whether recordStore returns the same object every time. The facade makes no such promise. If BillListViewModel builds a new flow per call, which it probably may since it wraps the domain's query flow, every recomposition hands the screen a new flow. Collection then starts over. That makes this a hot path the view model should settle itself.

recordStore is final and is fully built in the constructor, from the domain's getBillQueryFlow. So the two flows can be read from it once, right after it is assigned, and kept in two private final fields. The getters then return those fields. I prefer this to changing the screen to remember the flow. Other callers of the view model would still face the same question, and the facade is the one place that owns recordStore's lifetime. I also rule out lazy first-call initialisation. It would need a null check or synchronisation on a path that runs on every recomposition. The constructor already fixes the order in which domain and recordStore come to exist, so reading the flows there is simplest.

Example: the user types three characters. Today the screen calls getPagedBillDaysFlow three times and may receive three distinct flows from recordStore, restarting its collector each time. With the new fields, all three calls return the one instance read in the constructor, so the collector keeps running. The query changes still reach it through the domain's bill query flow that recordStore was built on. getBillDaysFlow behaves the same way: repeated calls return an identical object.

Edge cases follow. Reading getBillDaysFlow eagerly costs a little even if a caller only uses the paged flow. Flows of this kind are probably cold, so nothing is collected until someone subscribes. cancel still cancels domain and then recordStore, and the stored flows follow recordStore's own cancellation, so no extra cleanup is needed. The return types stay exactly as declared, kotlinx.coroutines.flow.Flow<List<BillDayVO>> and ie.d_2<v0_2<BillDayVO>>, so the screen's call compiles unchanged. The comment above the forwarding methods says those two go to recordStore. It has to say instead that they return the flows read from recordStore in the constructor.

A test should check that two successive calls to getPagedBillDaysFlow return the same reference, and the same for getBillDaysFlow. It should also check that a search text change through setSearchText still shows up in the paged results seen through that single instance.

@@ -46,6 +46,12 @@
     public final ie.d_2<List<BillSearchCategoryGroupVO>> categoryGroupIncomeListFlow;
     public final ie.d_2<List<BillSearchCategoryGroupVO>> categoryGroupSpendingListFlow;
     public final ie.d_2<List<BillSearchLabelVO>> labelListFlow;
+    /**
+     * Read from recordStore once, in the constructor. The search screen asks for the paged flow on
+     * every recomposition, so handing back one instance keeps its collector from being restarted.
+     */
+    private final kotlinx.coroutines.flow.Flow<List<BillDayVO>> billDaysFlow;
+    private final ie.d_2<v0_2<BillDayVO>> pagedBillDaysFlow;
 
     public BillSearchViewModel() {
         // The domain must exist first because the BillListViewModel on the next line is built from
@@ -54,6 +60,10 @@
         BillListViewModel billListViewModel = new BillListViewModel(null, dVar.getBillQueryFlow(), 1);
         this.domain = dVar;
         this.recordStore = billListViewModel;
+        // Both bill-day flows are taken once here, so every later getter call returns the same
+        // instances instead of asking recordStore again.
+        this.billDaysFlow = this.recordStore.getBillDaysFlow();
+        this.pagedBillDaysFlow = this.recordStore.getPagedBillDaysFlow();
         this.labelListFlow = (ie.d_2<List<BillSearchLabelVO>>) (ie.d_2) new ie.e0_2(
                 ((SearchDomainImpl) dVar).getLabelListFlow(),
                 ((SearchDomainImpl) dVar).getSelectedLabelIdsFlow(),
@@ -87,7 +97,7 @@
 
     /**
      * From here on, each method forwards to domain unchanged, except getBillDaysFlow and
-     * getPagedBillDaysFlow, which go to recordStore.
+     * getPagedBillDaysFlow, which return the flows read from recordStore in the constructor.
      */
     @Override
     public ie.d_2<Integer> countFlow() {
@@ -96,12 +106,12 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<List<BillDayVO>> getBillDaysFlow() {
-        return this.recordStore.getBillDaysFlow();
+        return this.billDaysFlow;
     }
 
     @Override
     public ie.d_2<v0_2<BillDayVO>> getPagedBillDaysFlow() {
-        return this.recordStore.getPagedBillDaysFlow();
+        return this.pagedBillDaysFlow;
     }
 
     @Override
